A fresh holder has no loader until its params change. If a screen's first query happens to equal the defaults, no loader is ever built, so the paged flow has nothing to load from. The first params set on a holder should always produce a loader.

Right now `setPagingSourceParams` only calls `refreshPagingSource` when the incoming params are not equal to the stored ones. The constructor seeds `pagingSourceParams` with the mask-127 defaults: empty query fields, default filters and both flags false. It does not build a loader, and its own comment admits that passing equal defaults will not build one either. The equality check cannot tell "same params, loader already built" apart from "same params, nothing built yet". The pagingSource property is read elsewhere through `pagingSourceState.getValue`, and it probably fails or yields nothing while unset. So a caller whose first query is the plain default gets no working source.

Take a holder built with the constructor, then `setPagingSourceParams(new ItemsPagingSourceParams(null, null, null, null, false, false, 127))`. Today `areEqual` is true, so nothing happens and no loader exists. With the new lines the call builds an `ItemListLoader` from those params. A second identical call rebuilds nothing, both today and after the change. A call with different params refreshes in both cases.

I could build a loader in the constructor. But that would construct an `ItemListLoader` for every holder, even ones whose caller sets real params right away, and then throw it out. Instead I track whether a loader has been stored yet, with a private boolean set at the end of `refreshPagingSource`. `setPagingSourceParams` refreshes when that flag is false or the params differ. Callers that use `refreshPagingSource` directly also set the flag, so a later equal `setPagingSourceParams` correctly keeps their loader. The public fields and method signatures stay as they are, so the cast-and-call from the asset-details code keeps compiling and behaving the same, except that its first call now always yields a loader.

Two comments become false with this change: the class header, which says refresh happens only when params differ by equals, and the constructor note. I update both. A test should pin down three cases: a first call with default params builds exactly one loader, a repeated equal call does not rebuild, and a call after a direct `refreshPagingSource` with equal params does not rebuild either.

@@ -1,6 +1,7 @@
 /*
  * Owns the current item query and rebuilds the loader when it changes. setPagingSourceParams
- * stores new params and calls refreshPagingSource only when they differ by equals.
+ * stores new params and calls refreshPagingSource when they differ by equals, or when no loader
+ * has been built yet.
  * refreshPagingSource builds an ItemListLoader from the params and dependencies and stores it
  * through the pagingSourceState delegate. createPagingFlow joins a paged flow, whose TaskRunner
  * holds this object, with a flow fed by favoritesCache.changes, and combines them with a
@@ -35,14 +36,19 @@
    public static final ar.s_2[] propertyDelegates = new ar.s_2[]{MiscUtils.lazyDelegate(PagingFlowHolder.class, "pagingSource", "getPagingSource()Landroidx/paging/PagingSource;", 0)};
    public final FavoritesCache favoritesCache;
    public ItemsPagingSourceParams pagingSourceParams;
+   /**
+    * Whether refreshPagingSource has stored a loader yet; setPagingSourceParams builds the first
+    * one even for params equal to the current ones.
+    */
+   private boolean pagingSourceBuilt;
 
    public PagingFlowHolder(PagingDependencies dependencies, FavoritesCache favoritesCache) {
       Intrinsics.checkNotNullParameter(favoritesCache, "favoritesCache");
       this.dependencies = dependencies;
       this.favoritesCache = favoritesCache;
       // Mask 127 gives empty query fields, default ItemFilters and both flags false. No loader is
-      // built here, and passing equal defaults to setPagingSourceParams will not build one either,
-      // since they compare equal.
+      // built here; the first call to setPagingSourceParams builds one even when it passes these
+      // same defaults.
       this.pagingSourceParams = new ItemsPagingSourceParams((List)null, (String)null, (String)null, (String)null, false, false, 127);
       this.pagingSourceState = DelegateFactory.create();
    }
@@ -69,10 +75,12 @@
       ItemListLoader loader = new ItemListLoader(itemSource, params, priceFormatter, eligibility);
       ar.s_2 property = propertyDelegates[0];
       this.pagingSourceState.setValue(loader, property);
+      this.pagingSourceBuilt = true;
    }
 
    public final void setPagingSourceParams(ItemsPagingSourceParams params) {
-      if(!Intrinsics.areEqual(this.pagingSourceParams, params)) {
+      // Equal params keep the current loader once one exists; before that, always build.
+      if(!this.pagingSourceBuilt || !Intrinsics.areEqual(this.pagingSourceParams, params)) {
          this.pagingSourceParams = params;
          this.refreshPagingSource();
       }
